Every time the article list shows a row, including each recycled row while scrolling, the adapter searches the row's view tree again for the same child views: two lookups for a big-image row and three for a smaller row. On long feeds this repeats throughout scrolling. Each row should find its child views once, when it is created, and reuse them on every later bind. Nothing visible may change. Rows look the same. Smaller rows keep the article id as their plain tag, and big-image rows still carry no plain tag, because list click handling may depend on that.

Today getView inflates a row only when no recycled view is passed in. That part is sound. After that it calls setTopView or setOtherView with the raw row View and the Article. Each setter then calls v.findViewById for every child it fills. setTopView looks up R.id.photo and R.id.title. setOtherView looks up R.id.avatar, R.id.title and R.id.desc. None of these results are kept, so a recycled row repeats the search each time it is reused, even though its layout has not changed.

Here is a concrete case. Say a smaller row is inflated once and then rebound ten times while the user scrolls. Today that is 3 lookups per bind, so 30 tree searches for one row. A big-image row bound ten times costs 20. If each row keeps its looked-up children, the smaller row costs 3 lookups in total and the top row costs 2, however often they are rebound. The binding itself does not change: it still loads the same images and sets the same title and description text.

The natural fix is a holder per row type. The holder is created the first time a row is bound and stored on the row. The setters then receive the holder instead of the row. The question is where to store it. The usual choice is the row's plain tag, but that is already taken. setOtherView calls v.setTag(data.getID()), and the comment there says only smaller rows carry the article id while top rows get no tag. The three list activities that use this adapter probably read that tag when an item is clicked to find which article to open. Putting a holder in the plain tag would break that, so the plain tag must keep its present meaning.

Instead I use the keyed form, View.setTag(int, Object), which the framework provides for this purpose. Each key must be an application resource id; framework or invalid ids are rejected. The row layouts already define R.id.photo for top rows and R.id.avatar for smaller rows, and those ids are in the app's own R class, so they are valid keys. I store the top-row holder under R.id.photo and the smaller-row holder under R.id.avatar.

Using a separate key per type, rather than one shared key such as R.id.title, has a benefit. If a row of one type were ever bound as the other, the lookup would find nothing under that key and build a fresh holder. It would not hit a ClassCastException. The list only hands back views of the same type, as the comment in getView says, so this is a safety margin and not a path I expect to take.

I also considered building the holder inside the inflation branch of getView, right after inflate. I prefer lazy creation in two small getters that return the stored holder, or build and store one if it is missing. Then the binding path does not assume the row was inflated in this same call, and the inflation block stays as it is. The first bind of a new row pays the same lookups as today. Every later bind pays none.

The holders are private static nested classes that hold only the child views each layout needs. The top holder has a NetImageView for the photo and a TextView for the title. The other holder has a NetImageView for the avatar, a TextView for the title and an EmojiTextView for the description. They are static so they do not keep a reference to the adapter. The casts are the same ones the setters use now, so a layout that lacks one of these ids fails the same way it does today.

setTopView now takes the top holder and the Article, and calls loadImage on the photo and setText on the title. setOtherView still needs the row View, because it sets the plain tag to data.getID() exactly as before. It also takes the smaller-row holder and fills the avatar, title and description from it. Top rows still never receive a plain tag, so getTag() on them still returns whatever it returned before, which this adapter never sets. Both setters are private, so no caller is affected by the new signatures.

Nothing else in the class changes. getItemViewType keeps the big-image test and the values TOP_TYPE and OTHER_TYPE. getViewTypeCount stays at 3. getItem, getCount and getItemId are untouched. The constructor signature stays the same, so the three activities that build the adapter with a context and an ArrayList of objects keep compiling and get the same rows. The inflate calls stay as they are, with a null parent, so row layout parameters behave exactly as now.

Two comments need updating. The file header says getView hands the row to the matching setter. It will now say that child views are looked up once per row and handed to the setter. The comment in getView that justifies reusing a recycled view as is should also mention that such a view already holds its looked-up children.

On edge cases: a recycled smaller row gets its plain tag overwritten with the new article id on every bind, as today, so the id always matches what is shown. The holder under R.id.avatar stays, because it does not depend on the article. A recycled top row keeps its holder under R.id.photo and still has no plain tag. An article whose getBigImage is empty still gets the smaller layout, as before.

A test should pin down several things. Binding the same recycled view twice through getView returns the same holder object from getTag(R.id.avatar) or getTag(R.id.photo). After binding, a smaller row's getTag() equals the bound article's getID(). A top row's getTag() stays null. Rebinding a smaller row with a different article updates the title and description text and the plain tag together.

@@ -2,7 +2,8 @@
  * Feeds a list of Article objects into two row layouts. An article with a non-empty big image gets
  * the large top layout, and every other article gets the smaller layout with icon and description.
  * getView picks the layout through getItemViewType, inflates it only when no recycled view is
- * passed in, and hands the row to the matching setter.
+ * passed in, looks up the row's child views once per row and keeps them with the row, and hands
+ * those child views to the matching setter on every bind.
  */
 package com.bravira.ui.itemadapter;
 
@@ -34,6 +35,20 @@
 	
 	private static final int TOP_TYPE = 1;
 	private static final int OTHER_TYPE = 2;
+
+	// Child views of a top row, looked up once when the row is first bound.
+	private static class TopHolder {
+		NetImageView photo;
+		TextView title;
+	}
+
+	// Child views of a smaller row, looked up once when the row is first bound.
+	private static class OtherHolder {
+		NetImageView avatar;
+		TextView title;
+		EmojiTextView desc;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		Article item = (Article) getItem(position);
@@ -55,7 +70,7 @@
 	public View getView(int position, View v, ViewGroup parent) {
 		int type = getItemViewType(position);
 		// A recycled view is reused as is, because the list passes back only views of the same
-		// type, so it already has the right layout.
+		// type, so it already has the right layout and already keeps its looked-up child views.
 		if(v == null) {
 			if (type == TOP_TYPE) {
 				v = mInflater.inflate(R.layout.listitem_article_top, null);
@@ -65,30 +80,49 @@
 		}
 		Article data = (Article) getItem(position);
 		if (type == TOP_TYPE) {
-			setTopView(v, data);
+			setTopView(getTopHolder(v), data);
 		} else {
-			setOtherView(v, data);
+			setOtherView(v, getOtherHolder(v), data);
 		}
 		return v;
 	}
 
-	private void setTopView(View v, Article data) {
-		NetImageView avatar = (NetImageView) v.findViewById(R.id.photo);
-		avatar.loadImage(data.getBigImage());	
-		
-		TextView title = (TextView) v.findViewById(R.id.title);
-		title.setText(data.getTitle());
+	private void setTopView(TopHolder holder, Article data) {
+		holder.photo.loadImage(data.getBigImage());
+		holder.title.setText(data.getTitle());
 	}
 	
-	private void setOtherView(View v, Article data) {
+	private void setOtherView(View v, OtherHolder holder, Article data) {
 		// Only the smaller rows carry the article id as their tag; top rows are given no tag.
 		v.setTag(data.getID());
-		NetImageView img = (NetImageView) v.findViewById(R.id.avatar);
-		img.loadImage(data.getIcon());
-		TextView title = (TextView) v.findViewById(R.id.title);
-		title.setText(data.getTitle());
-		EmojiTextView desc = (EmojiTextView) v.findViewById(R.id.desc);		
-		desc.setText(data.getDesc());
+		holder.avatar.loadImage(data.getIcon());
+		holder.title.setText(data.getTitle());
+		holder.desc.setText(data.getDesc());
+	}
+
+	// The holders are kept under keyed tags, so the plain tag keeps its meaning: the article id
+	// on smaller rows and nothing on top rows. Each row type uses its own key.
+	private TopHolder getTopHolder(View v) {
+		TopHolder holder = (TopHolder) v.getTag(R.id.photo);
+		if (holder == null) {
+			holder = new TopHolder();
+			holder.photo = (NetImageView) v.findViewById(R.id.photo);
+			holder.title = (TextView) v.findViewById(R.id.title);
+			v.setTag(R.id.photo, holder);
+		}
+		return holder;
+	}
+
+	private OtherHolder getOtherHolder(View v) {
+		OtherHolder holder = (OtherHolder) v.getTag(R.id.avatar);
+		if (holder == null) {
+			holder = new OtherHolder();
+			holder.avatar = (NetImageView) v.findViewById(R.id.avatar);
+			holder.title = (TextView) v.findViewById(R.id.title);
+			holder.desc = (EmojiTextView) v.findViewById(R.id.desc);
+			v.setTag(R.id.avatar, holder);
+		}
+		return holder;
 	}
 	
 	@Override
